A push recommendation that the page cannot present can leave an empty page sitting over whatever the user was doing. In the foreground form this happens when the target of the push cannot be built. In the dialog form it happens when the push type is not one the page knows. An unknown type in the foreground form still slides up a box with no content of its own. In all these cases the page should simply close without showing anything. Pushes of types 0 to 4 whose target can be built must look and behave as they do now.

The page has two forms, chosen in onCreate: showBox when PushUtil.isForeground reports true, and a dialog otherwise. Each form decides for itself what to do when it cannot handle the push, and the two answers differ. The page is an activity of its own, so if it draws nothing and does not call finish, it stays on top of whatever was there before. That is the failure I want to remove, and it has more than one way in.

The first way in is showBox. It calls GetPushReceiver.getPushIntent inside a try and, on any Exception, just returns. That return sits before rlBox.setVisibility(View.VISIBLE), so the box is never displayed, and nothing on that path finishes the activity. The user gets a page with no box in it. Touching the page probably plays the slide-out on a box that is still hidden, so I would not count on that as an escape.

The second way in is the dialog form. createMyDialog returns a boolean saying whether it built a dialog, and a separate field, isFail, records that the intent could not be built. showDialog finishes only when isFail is set, and shows the dialog only when isFail is clear and the boolean is true. That leaves one combination with no action at all: isFail false and the boolean false. An unknown push type lands exactly there, because its intent may build without trouble while no dialog is made.

The third case is milder but belongs to the same gap. In the box form an unknown type gets past the switch and still reaches the slide-in; the comment above the animation even says that it runs for every type, including unknown ones. The box then comes up with its title and button set, but without body text or a picture chosen for that push. New types can plausibly arrive, since the type comes with the pushed item and not from this page.

Take a push of type 7 arriving while the app is in the background, with an intent that builds normally. Today isFail stays false and createMyDialog returns false. In showDialog the first condition, isFail, is false, and the second, !isFail && isOnlyText, is also false, so the method ends having done nothing. With the new code preparePush reaches its default branch and returns false, createMyDialog returns false, and showDialog calls finish.

Now take a push of type 1 with the app in the foreground, where getPushIntent throws a NumberFormatException. Today the catch in showBox returns, rlBox keeps its earlier visibility, and the activity stays open. With the new code preparePush catches the exception and returns false, and showBox calls finish and returns before it touches the box. The same push in the dialog form already finishes today through isFail, and it still does.

The root cause is that the question "can this page present this push?" is never asked in one place. It is spread over two try blocks, a flag and the default branches of two switches. So I put it in one private method, preparePush, which builds the intent, stores it in the intent field as both forms do now, and answers true only for types 0 to 4. Both forms ask it, and both treat false the same way: close the page.

A smaller remedy would be a finish call in the catch of showBox and another in each default branch. That closes the known holes, but it leaves isFail and the boolean result describing overlapping things, and the next failure added to one form would again have to be remembered in the other. Since the two catch blocks in createMyDialog do the same thing, and one of them already catches every Exception, the flag carries nothing that the return value cannot carry. I therefore drop isFail and let the boolean mean just one thing: a dialog exists.

With that, showDialog becomes simple. If no dialog was created it finishes and returns; otherwise it shows alertDialog. I rename its parameter from isOnlyText to isCreated, because its own comment already describes it as whether the dialog has been created, and the old name says something else. The method is private, so the rename reaches nobody outside the class.

Inside preparePush I keep the order of work: the intent is built first and the type is examined afterwards. Both forms build the intent before they look at the type today, and getPushIntent lives in the receiver, so I would rather not skip that call for unknown types without knowing everything it does. Type 3 needs some thought, because it is plain text and its button never starts the intent. I still refuse it when the intent cannot be built, since the dialog form does that already and the box form shows nothing in that case either.

The null check in showBox moves into preparePush as well. Today a null item returns silently, which would leave the same empty page, so it now closes too. It is probably unreachable through onCreate, which has to read the type from the item before it gets to either form. In createMyDialog the dialog builder is still assembled before the question is asked, as it is now. For a refused push the builder is just thrown away, and restructuring the method to avoid that would touch code that has nothing to do with this problem.

Calling finish while onCreate is still running is well defined on Android: the activity goes on to be destroyed without becoming an interactive page. The dialog failure path already relies on this. The receiver that launches the page only points an intent at it, and an existing Robolectric test takes the page through its normal set-up; neither needs anything different. I should still check that the item used in that test has a known type and a target that can be built, in case it also checks what is on screen.

Some things I leave alone on purpose. A type 0 push without an icon address seems to have handling of its own where the picture is loaded, and it still has to be checked whether that deserves a change. It is a separate question from whether the type and target are usable. I also keep the default branches in the two switches. They can no longer be reached for an unknown type, but they do no harm there, and in createMyDialog the fallback result remains false. The comments that describe the old behaviour, on the slide-in and in onCreate, have to be brought into line.

Tests should pin down both forms. In the foreground form, an item whose intent cannot be built and an item of type 7 should each leave isFinishing true with the box still hidden. In the dialog form, the same two items should leave isFinishing true with no dialog shown. As a counterweight, a type 3 item with a usable intent should still show its box or dialog and not be finishing, so that the new check cannot quietly become too strict. One case for each of the other known types would guard the list in preparePush against losing an entry.

@@ -74,11 +74,6 @@
 	private ImageView ivIcon;
 	private ImageView ivScreen;
 	/**
-	 * Set by createMyDialog when the target intent cannot be built; showDialog then finishes
-	 * instead of showing anything.
-	 */
-	private boolean isFail = false;
-	/**
 	 * Taken from the item in onCreate and used by createMyDialog to pick the dialog layout.
 	 */
 	private int pushType;
@@ -105,8 +100,8 @@
 		if (PushUtil.isForeground(this)) {
 			showBox(this, item);
 		} else {
-			// createMyDialog returns true only when it built a dialog; showDialog shows it only if
-			// that is true and no failure was flagged.
+			// createMyDialog returns true only when it built a dialog; showDialog closes the page
+			// when it did not.
 			showDialog(createMyDialog(this, item));
 		}
 	}
@@ -160,15 +155,12 @@
 
 	void showBox(Context parentAvtivity,
 			IndividuationPushResponseProtocol.IndividuationPushResponseItem obj) {
-		if (obj == null)
+		// A push that cannot be presented closes the page before the box is made visible.
+		if (!preparePush(obj)) {
+			finish();
 			return;
+		}
 		IndividuationPushResponseProtocol.IndividuationPushResponseItem productItem = obj;
-		// Any failure building the intent returns before the box is made visible.
-		try {
-			intent = GetPushReceiver.getPushIntent(this, productItem);
-		} catch (Exception e) {
-			return;
-		}
 
 		rlBox.setVisibility(View.VISIBLE);
 
@@ -242,7 +234,7 @@
 			break;
 		}
 
-		// The slide-in runs after all content is set for every type, including unknown ones.
+		// The slide-in runs after all content is set; unknown types never get this far.
 		Animation ani = AnimationUtils.loadAnimation(this,
 				R.anim.slide_bottom_in_slow);
 		rlBox.startAnimation(ani);
@@ -273,18 +265,43 @@
 	}
 
 	/**
-	 * desription: 显示对话框，创建失败时关闭页面 @param isOnlyText 对话框是否已创建
-	 */
-	private void showDialog(boolean isOnlyText) {
-
-		// The failure flag is checked first, so a failed build finishes the activity and the
-		// dialog is never shown.
-		if (isFail) {
+	 * Builds the target intent of a push and tells whether this page is able to present it. The
+	 * box and the dialog both ask here before showing anything, and the page closes on false.
+	 */
+	private boolean preparePush(
+			IndividuationPushResponseProtocol.IndividuationPushResponseItem productItem) {
+		if (productItem == null) {
+			return false;
+		}
+		// Type 3 never starts its intent, but it is refused like the others when building fails.
+		try {
+			intent = GetPushReceiver.getPushIntent(this, productItem);
+		} catch (Exception e) {
+			return false;
+		}
+		switch (productItem.getPushType()) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return true;
+		// Neither form has a layout for any other type.
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * desription: 显示对话框，未能创建时关闭页面 @param isCreated 对话框是否已创建
+	 */
+	private void showDialog(boolean isCreated) {
+		// Without a dialog there is nothing to see, so the empty page must not stay behind.
+		if (!isCreated) {
 			finish();
-		}
-		if (!isFail && isOnlyText) {
-			alertDialog.show();
-		}
+			return;
+		}
+		alertDialog.show();
 	}
 
 	/**
@@ -315,21 +332,8 @@
 					}
 				});
 
-		if (obj != null) {
-			productItem = obj;
-			// Any exception from building the intent marks the failure, which makes this method
-			// return false.
-			try {
-				intent = GetPushReceiver.getPushIntent(this, productItem);
-			} catch (NumberFormatException e) {
-				isFail = true;
-			} catch (Exception e) {
-				isFail = true;
-			}
-		}
-		if (isFail) {
-			result = false;
-		} else {
+		// A push that cannot be presented leaves result false, and showDialog closes the page.
+		if (preparePush(productItem)) {
 			String iconUrl = productItem.getIconUrl();
 			TextView tv;
 			// pushType was read from this same item in onCreate, so it matches productItem's type.
